When the user comes back to the feedback list, the screen removes or reloads a thread purely by the row number it had when it was opened. If the list changes in the meantime, the wrong thread disappears or is reloaded, or the screen fails because the row no longer exists. A removal also leaves a pending single reload behind, and a full reload leaves both row requests behind, so a later return acts on an unrelated thread. Returning should affect only the thread the user opened, and each return should settle every outstanding request.

The feedback list learns what to do on return from three static flags and one integer. The flags say whether to reload everything, remove a thread or reload a thread, and selectedPosition says which row is meant. onResume reads the flags and, for the two row-level cases, uses selectedPosition straight as an index into subjectList. The only check in front of that index is a comparison with -1.

The weakness is that a row number is only meaningful for the list as it stood when the user tapped. subjectList is a live list, and the topic query behind it runs asynchronously, so a page requested just before the tap can probably arrive while another screen is on top. I infer that from the asynchronous delivery; the result callback still has to be checked for how exactly it alters the rows. Nothing in onPause or onResume protects against it either way.

Take a list whose thread ids are 31, 27 and 22. The user opens 27, so selectedPosition is 1, and a newer thread 35 lands on top while the user is away, giving 35, 31, 27, 22. If needItemRemoval is raised, the present onResume calls subjectList.remove(1), which drops 31. The thread that should go, 27, stays on screen, and an innocent one vanishes until the next reload.

The shrinking case is worse. Suppose six rows are loaded, the user opens the last one at index 5, and a reload leaves only three. The value is not -1, so the present code goes ahead with remove(5), or get(5) in the reload case, and an IndexOutOfBoundsException comes out of onResume. The comment on the field says it is only used when it is a real index, but the condition does not establish that.

There is a second problem in the same method, about leftover flags. After a removal the code returns early, before it reaches needSingleSubjectLoad. SubjectReplyHandler raises both needSingleSubjectLoad and needItemRemoval, so the two can plausibly be set together. In that case the reload flag survives, and the next time the user opens any thread and comes back, that thread is fetched again although nothing about it changed.

The needRefresh branch has the same gap in a more harmful form. It clears only its own flag, so a needItemRemoval that is set at the same moment stays true through the full reload. On a later return, with some other row selected, that stale request deletes a row nobody asked to remove. A whole reload already covers anything a row-level request could want, so carrying those requests forward has no benefit.

For the first problem I want to identify the thread by its id, because that is what stays fixed while rows move. The id is already what loadSingleSubject takes. The natural moment to capture it is onPause: any tap that leads to another screen has been handled by then, and the row number still matches the list the user was looking at. onResume then turns the id back into a current position before any flag is acted on.

The alternative the code suggests is a bounds check next to the -1 test. That would stop the exception, but in the 31, 27, 22 example index 1 is still perfectly in range, so 31 would still be removed. Another route is to have the click listeners store an id in place of a position. I prefer not to, because selectedPosition is package-visible and is probably written by those listeners and read by the single-thread query when it delivers its answer. Keeping the field and correcting its value leaves them all working as they do.

So selectedPosition keeps its meaning and its -1 convention, and a nullable selectedSubjectId sits beside it, holding a value only between a pause and the following resume. On pause it is filled when the position really falls inside subjectList and is null otherwise. On resume the list is searched for that id. The found index, or -1 when the thread is absent, goes into selectedPosition in a single assignment, so a worker thread reading the field never meets a half-finished search.

For the flags, I read all three into locals and clear them at once, then carry out at most one action: a full reload first, then a removal, then a single reload. That is the order the present branches already imply. The case where removal is requested with no selection does nothing in both versions, since the present fall-through to the reload also requires a selected row. The visible difference is only that nothing lingers for a later return.

With the new lines, the first example stores 27 on pause. On resume the search finds it at index 2, selectedPosition becomes 2, and remove(2) takes out the right thread, leaving 35, 31 and 22. In the shrinking example the opened thread is either among the three remaining rows and is handled at its new place, or it is absent, selectedPosition becomes -1 and neither row action runs. Skipping is right there, because a thread that is not in the list has no row to remove or update.

A few edges deserve a thought. On the very first resume there has been no pause, so the id is null and the position stays -1. When the screen is paused with a selection and resumed with no flags raised, the position is simply brought up to date, which also helps a single reload that is still running. If the list ever held the same id twice, the first match would win; ids are probably unique there, but that is worth confirming with the paging code.

The comparison itself needs some care. If getId returns a boxed value, comparing two boxed objects with == would test identity and fail for most ids. I therefore unbox the remembered id into a local long first, so the comparison is numeric whichever type getId has. The full refresh keeps its dance with the pull mode: PULL_FROM_START during setRefreshing, then back to BOTH. That call and the two row actions move into small methods, so onResume reads as a plain choice between them.

A test should drive the activity through pause and resume with a prepared subjectList. It should pin that inserting a row above the selected one still removes the selected id, that shrinking the list below the old index neither throws nor removes anything, and that a reload request goes out for the opened id after a shift. It should also raise the flags in pairs and check that all three are false after one resume, with just one action taken. An unchanged list belongs in there too, to show the ordinary case still removes the row at its old index.

@@ -4,8 +4,9 @@
  * registered onGetTopicSubjectReq method name makes EventBus deliver it to
  * onGetTopicSubjectReqAsync on a background thread, which runs the HTTP query with a result
  * callback. Three public static flags, reset in onCreate and read in onResume, decide on return
- * whether to reload the whole list, reload one thread or remove one, with selectedPosition naming
- * the affected row.
+ * whether to reload the whole list, reload one thread or remove one. selectedPosition names the
+ * affected row; because rows can move while another screen is on top, onPause notes the thread's id
+ * and onResume finds its row again.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -48,17 +49,21 @@
     final String TAG = this.getClass().getSimpleName();
     
 	/**
-	 * Static so it can be set from outside this activity; onResume clears it once it triggers a
-	 * refresh.
+	 * Static so it can be set from outside this activity. onResume clears all three flags together
+	 * and acts on one: a full refresh comes before a removal, a removal before a single reload.
 	 */
 	public static boolean needRefresh = false;      // 是否需要刷新整个列表
     public static boolean needSingleSubjectLoad = false;    // 是否需要重新加载某一条记录
     public static boolean needItemRemoval = false;  // 是否需要删除某一条记录
     /**
-     * -1 means no row is selected; onResume only removes or reloads a row when this is a real
-     * index into subjectList.
+     * -1 means no row is selected; onResume brings it up to date with subjectList before a row is
+     * removed or reloaded.
      */
     int selectedPosition = -1;      // 当前操作记录的位置
+    /**
+     * Id of the selected thread, held only from onPause to the next onResume; null means none.
+     */
+    private Long selectedSubjectId = null;  // 当前操作记录的会话id
     
     PullToRefreshListView listView;
     SubjectListAdapter adapter;
@@ -133,6 +138,69 @@
         
         // The single-thread query runs off the main thread in SingleSubjectQueryRunnable.
         new Thread(new SingleSubjectQueryRunnable(this, req)).start();
+    }
+
+    /**
+     * 记下当前操作记录的会话id
+     */
+    private void rememberSelectedSubject() {
+        selectedSubjectId = null;
+        if(selectedPosition >= 0 && selectedPosition < subjectList.size()) {
+            long subjectId = subjectList.get(selectedPosition).getId();
+            selectedSubjectId = subjectId;
+        }
+    }
+
+    /**
+     * 根据会话id重新定位当前操作记录, 找不到时为-1
+     */
+    private void relocateSelectedSubject() {
+        int position = -1;
+        if(selectedSubjectId != null) {
+            // Unboxed first so that the ids are compared by value.
+            long subjectId = selectedSubjectId;
+            for(int i = 0; i < subjectList.size(); i++) {
+                if(subjectList.get(i).getId() == subjectId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        selectedSubjectId = null;
+    }
+
+    /**
+     * 刷新整个列表
+     */
+    private void refreshWholeList() {
+        // The mode is set to PULL_FROM_START for the call so the refresh counts as a pull from
+        // the top, then set back to BOTH.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing();
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 删除当前操作的记录
+     */
+    private void removeSelectedSubject() {
+        if(selectedPosition != -1) {
+            subjectList.remove(selectedPosition);
+            adapter.updateSubjects(subjectList);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 重新加载当前操作的记录
+     */
+    private void reloadSelectedSubject() {
+        if(selectedPosition != -1) {
+            // The row's id is read on the main thread, and only the query itself moves to a
+            // worker thread.
+            loadSingleSubject(subjectList.get(selectedPosition).getId());
+        }
     }
 
     /**
@@ -212,6 +280,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The row number still matches the list here; it may not by the time the user returns.
+        rememberSelectedSubject();
         if(adapter != null){
             // Playback started from the list is stopped whenever the screen leaves the foreground.
             adapter.stopPlayback();
@@ -225,36 +295,22 @@
     protected void onResume() {
         super.onResume();
         
-        // 刷新整个列表
-        if(needRefresh) {
-            needRefresh = false;
-            // The mode is set to PULL_FROM_START for the call so the refresh counts as a pull from
-            // the top, then set back to BOTH.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setRefreshing();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            // 需要删除对应的话题内容
-            if(needItemRemoval) {
-                needItemRemoval = false;
-                if(selectedPosition != -1) {
-                    subjectList.remove(selectedPosition);
-                    adapter.updateSubjects(subjectList);
-                    selectedPosition = -1;
-                    return;
-                }
-            }
-            
-            // 需要重新刷新单个子话题
-            if(needSingleSubjectLoad) {
-                needSingleSubjectLoad = false;
-                if(selectedPosition != -1) {
-                    // The row's id is read on the main thread, and only the query itself moves to
-                    // a worker thread.
-                    QuerySubject subject = subjectList.get(selectedPosition);
-                    loadSingleSubject(subject.getId());
-                }
-            }
+        relocateSelectedSubject();
+
+        // All flags are taken at once so that none is left to hit another thread on a later return.
+        boolean refreshAll = needRefresh;
+        boolean removeItem = needItemRemoval;
+        boolean reloadItem = needSingleSubjectLoad;
+        needRefresh = false;
+        needItemRemoval = false;
+        needSingleSubjectLoad = false;
+
+        if(refreshAll) {
+            refreshWholeList();
+        } else if(removeItem) {
+            removeSelectedSubject();
+        } else if(reloadItem) {
+            reloadSelectedSubject();
         }
     }
 
